The firmware update screen can get stuck in, or hidden behind, the wrong state. Once any update error is shown, the failure layout never goes away: if the update later restarts, transfers or finishes, the progress area stays hidden and the leave button keeps its failure label. A CONNECTED event arriving while the stored state is also CONNECTED replays itself without end. Back-to-back restart messages revert too early, and an error arriving while a restart message is up stays hidden behind it. Every event should leave the screen showing exactly the state it stands for.

Apart from the progress values set in onProgressUpdated, the updating screen is driven entirely by receiveEvent. It posts a runnable to the UI thread that switches on the incoming event and sets the state text, the two message views, the progress bar mode and, for the error events, the failure layout. Looking at how these pieces fit together, several transitions leave the screen in a state that no single event describes.

The most serious is the CONNECTED case. When the stored state is neither INITIAL_FORMAT nor FINISHING, it calls receiveEvent again with UpdateManager.getInstance().getState(). If that stored state is CONNECTED itself, the nested call lands in the same case and calls receiveEvent again. Activity.runOnUiThread runs its runnable immediately when it is already on the UI thread, so from the second level on this is plain recursion with nothing to stop it, ending in a stack overflow. Even when the stored state is something else, the replay reads the state a second time, so the screen can show a state other than the one the first branch test saw.

I want to resolve which event to show before the switch, in one small pure function. A CONNECTED event is swapped for the stored state unless that state is INITIAL_FORMAT or FINISHING, which keep their own reconnect texts, or CONNECTED, which is left as CONNECTED. Anything else passes through. The switch then runs once on the resolved event, and the CONNECTED case is only ever reached with curState as INITIAL_FORMAT, FINISHING or CONNECTED. I keep the formatting and finishing branches, and a stored CONNECTED now falls through both and leaves every view unchanged, which matches the existing rule that events without a display leave the screen alone. curState is a local read once, so the branch test and the substitution agree. The only outward difference besides the missing recursion is that the replay no longer logs a second "received event" line.

I considered simply adding a third test before the recursive call, but that keeps a re-entry through runOnUiThread, keeps the double read of the state, and buries the rule for which screen a reconnect shows inside a case body. A separate resolver states that rule once and is easy to test without any views.

The second problem is that the failure layout is one-way. setFailScreen(true) hides progress_layout and sets the leave button to update_button_failed, but nothing ever calls setFailScreen(false). If the manager goes on after an error, say BRIRATEC_ERROR_BUSY followed by RESTARTING, the texts change to the restarting ones and setIndeterminate(false) makes the bar visible, yet its parent layout is still gone and the button still says the update failed. The false branch of setFailScreen only resets the label and, as its comment says, leaves the progress area as it is.

So the false branch now also shows progress_layout again, and every update stage calls it: NOT_UPDATING, INITIAL_FORMAT, FINISHING, RESTARTING, TRANSFERRING, and the formatting and finishing branches of CONNECTED. The connection events CONNECTING, DISCONNECTED and BLE_PROBLEMS keep whichever layout is showing, since losing the link after a failure does not make the failure go away. To avoid touching the button on a screen that never failed, I track whether the failure layout is up in a field and make setFailScreen return early when asked for the layout that is already showing. Before any failure the label therefore stays whatever the layout itself gives it, exactly as today.

The five error cases repeat the same five lines with only the two message ids changing. I fold them into one failure helper that sets update_state_failure, the two messages, a determinate bar and the failure layout. That keeps the error texts exactly as they are today, including BRIRATEC_ERROR reusing the BLE texts, and gives me one place to attach the next fix.

That fix concerns the temporary message. RESTARTING hides the permanent messages, shows their temporary twins and posts a fresh anonymous revert for RESTARTING_MSG_TIME, which is 10000 ms. A second RESTARTING six seconds later posts a second revert, but the first still fires at ten seconds, so the second message gets only four. Worse, an error at three seconds sets the permanent texts while they are hidden, and the user sees the temporary views over them until the revert runs seven seconds later. I make the revert a single runnable field. setTemporaryMessage removes any pending copy before posting, so the newest message always gets its full length, and the failure helper removes it and runs it at once so the error texts are visible immediately.

I also notice applyDisplayState calls receiveEvent twice with the stored state. With a stored RESTARTING that scheduled two reverts; after the change it would be harmless but still redraws for nothing, so opening the screen now replays the stored state once. applyStage does the same single replay and I leave it as it is.

Some concrete runs. Stored state CONNECTED and event CONNECTED: today the case recurses through receiveEvent until the stack runs out; afterwards the resolver returns CONNECTED, neither branch matches, and nothing changes. Event CONNECTED with stored TRANSFERRING: today the nested call shows the transfer texts; afterwards the resolver returns TRANSFERRING and the same texts appear, plus applyPercent, without the extra nesting. Event BRIRATEC_ERROR_LOW_POWER then TRANSFERRING: today the progress area stays gone and the button reads update_button_failed; afterwards TRANSFERRING shows the progress area and sets update_button_background.

Edge cases I have checked: merging NOT_UPDATING and INITIAL_FORMAT into one case changes nothing, since their bodies are identical. The resolver is static and compares enums with ==, so it needs no views. The revert runnable is created as a field initialiser but only touches the message views when it runs, long after onViewCreation has found them. Running the revert from the failure helper when no temporary message is up only sets the permanent views visible and the temporary ones gone, which they already are.

A test should pin the resolver on its own: CONNECTED with stored TRANSFERRING gives TRANSFERRING, with stored INITIAL_FORMAT, FINISHING or CONNECTED gives CONNECTED, and any non-CONNECTED event comes back unchanged. On a view, an error followed by RESTARTING should leave progress_layout visible and the button at update_button_background, two RESTARTING events six seconds apart should keep the temporary views until sixteen seconds, and an error during a restart message should show the permanent views at once.

None of this touches what subclasses rely on: onViewCreation, getDefaultNextView, onUpdateCompleted, getBackView and getNextView keep their signatures and behaviour, and the texts each event shows stay the same apart from the failure layout now clearing.

@@ -62,6 +62,25 @@
      * constructed the view.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Swaps the permanent message views back in after a temporary message. Only one revert is
+     * ever pending: a new temporary message or a failure cancels the one already scheduled.
+     */
+    private final Runnable mRevertTemporaryMessage = new Runnable() {
+        public void run() {
+            statusMessage.setVisibility(View.VISIBLE);
+            tempStatusMessage.setVisibility(View.GONE);
+            userMessage.setVisibility(View.VISIBLE);
+            tempUserMessage.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Whether the failure layout is showing, so setFailScreen only changes the screen when the
+     * layout actually switches.
+     */
+    private boolean mFailScreenShown = false;
 
     private boolean firstConnection = true;
 
@@ -134,24 +153,22 @@
                     statusMessage.setText(String.format(getResources().getString(
                             R.string.device_updating_version), getResources().getString(deviceResId)));
                 } else {
-                    // The manager's stored state, which can differ from newEvent; only the
-                    // CONNECTED case uses it.
+                    // The manager's stored state, which can differ from newEvent; a CONNECTED
+                    // event is shown as this state unless it is formatting, finishing or
+                    // CONNECTED itself.
                     final UpdateManager.UpdateEvent curState = UpdateManager.getInstance().getState();
-                    // Events with no case here leave every view unchanged.
-                    switch (newEvent) {
+                    // Events with no case here leave every view unchanged. Every update stage
+                    // brings back the normal screen after a failure; connection events keep
+                    // whichever layout is showing.
+                    switch (resolveShownEvent(newEvent, curState)) {
                         // Resting states with no updates to display
                         case NOT_UPDATING:
-                            stateTextView.setText(R.string.update_state_intro);
-                            statusMessage.setText(R.string.update_status_message_intro);
-                            userMessage.setText(R.string.update_user_message_connecting);
-                            setIndeterminate(true);
-                            break;
-
                         case INITIAL_FORMAT:
                             stateTextView.setText(R.string.update_state_intro);
                             statusMessage.setText(R.string.update_status_message_intro);
                             userMessage.setText(R.string.update_user_message_connecting);
                             setIndeterminate(true);
+                            setFailScreen(false);
                             break;
 
                         case FINISHING:
@@ -159,6 +176,7 @@
                             statusMessage.setText(R.string.update_status_message_restarting_device);
                             userMessage.setText(R.string.update_user_message_connecting);
                             setIndeterminate(true);
+                            setFailScreen(false);
                             break;
 
                         // Temporary messages, which will return to the current state after some time
@@ -166,6 +184,7 @@
                             stateTextView.setText(R.string.update_state_restart_update);
                             statusMessage.setText(R.string.update_status_message_restarting_update);
                             userMessage.setText(R.string.update_user_message_restarting_update);
+                            setFailScreen(false);
                             setIndeterminate(false);
                             setTemporaryMessage("mkboesnmbesd",
                                                 RESTARTING_MSG_TIME);
@@ -176,6 +195,7 @@
                             statusMessage.setText(R.string.update_status_message_transferring);
                             userMessage.setText(R.string.update_user_message_connecting);
                             setIndeterminate(false);
+                            setFailScreen(false);
                             // Fills the percent text from the manager straight away;
                             // onProgressUpdated replaces it with the formatted value on the next
                             // progress report.
@@ -190,20 +210,21 @@
                             break;
 
                         case CONNECTED:
-                            // A reconnect during initial formatting or finishing shows that
-                            // stage's texts with an empty user message; in any other state the
-                            // stored state is replayed through receiveEvent.
+                            // Only reached while the stored state is initial formatting,
+                            // finishing or CONNECTED; any other stored state was already shown in
+                            // its place by resolveShownEvent. A reconnect during formatting or
+                            // finishing shows that stage's texts with an empty user message, and a
+                            // stored CONNECTED leaves every view unchanged.
                             if (curState == UpdateManager.UpdateEvent.INITIAL_FORMAT) {
                                 stateTextView.setText(R.string.update_state_format);
                                 statusMessage.setText(R.string.update_status_format);
                                 userMessage.setText("");
+                                setFailScreen(false);
                             } else if (curState == UpdateManager.UpdateEvent.FINISHING) {
                                 stateTextView.setText(R.string.update_state_finishing);
                                 statusMessage.setText(R.string.update_status_finishing);
                                 userMessage.setText("");
-                            } else {
-                                // just make sure we get the current state
-                                receiveEvent(UpdateManager.getInstance().getState());
+                                setFailScreen(false);
                             }
                             break;
 
@@ -217,47 +238,27 @@
                             userMessage.setText(R.string.update_user_error_ble);
                             break;
 
-                        // Each error case hides the progress area and relabels the leave button
-                        // through setFailScreen; this first one reuses the BLE_PROBLEMS texts but
-                        // also shows the failure state.
+                        // Each error case switches to the failure layout through showFailure;
+                        // this first one reuses the BLE_PROBLEMS texts but also shows the failure
+                        // state.
                         case BRIRATEC_ERROR:
-                            stateTextView.setText(R.string.update_state_failure);
-                            statusMessage.setText(R.string.update_status_error_ble);
-                            userMessage.setText(R.string.update_user_error_ble);
-                            setIndeterminate(false);
-                            setFailScreen(true);
+                            showFailure(R.string.update_status_error_ble, R.string.update_user_error_ble);
                             break;
 
                         case BRIRATEC_ERROR_BUSY:
-                            stateTextView.setText(R.string.update_state_failure);
-                            statusMessage.setText(R.string.update_status_error_busy);
-                            userMessage.setText(R.string.update_user_error_busy);
-                            setIndeterminate(false);
-                            setFailScreen(true);
+                            showFailure(R.string.update_status_error_busy, R.string.update_user_error_busy);
                             break;
 
                         case BRIRATEC_ERROR_NOT_EMPTY:
-                            stateTextView.setText(R.string.update_state_failure);
-                            statusMessage.setText(R.string.update_status_fail_not_empty);
-                            userMessage.setText(R.string.update_user_fail_not_empty);
-                            setIndeterminate(false);
-                            setFailScreen(true);
+                            showFailure(R.string.update_status_fail_not_empty, R.string.update_user_fail_not_empty);
                             break;
 
                         case BRIRATEC_ERROR_LOW_POWER:
-                            stateTextView.setText(R.string.update_state_failure);
-                            statusMessage.setText(R.string.update_status_fail_power);
-                            userMessage.setText(R.string.update_user_fail_power);
-                            setIndeterminate(false);
-                            setFailScreen(true);
+                            showFailure(R.string.update_status_fail_power, R.string.update_user_fail_power);
                             break;
 
                         case BRIRATEC_ERROR_FILE_TOO_LARGE:
-                            stateTextView.setText(R.string.update_state_failure);
-                            statusMessage.setText(R.string.update_status_fail_file);
-                            userMessage.setText(R.string.update_user_fail_file);
-                            setIndeterminate(false);
-                            setFailScreen(true);
+                            showFailure(R.string.update_status_fail_file, R.string.update_user_fail_file);
                             break;
                     }
                 }
@@ -293,34 +294,66 @@
     private void setTemporaryMessage(final String messageId, final int length) {
 
         // Both permanent views are hidden and their temporary twins shown, then mHandler swaps
-        // them back after length milliseconds; a second call before then posts its own separate
-        // revert.
+        // them back after length milliseconds. A second call before then replaces the pending
+        // revert, so the newest message always stays for its full length.
         statusMessage.setVisibility(View.GONE);
         tempStatusMessage.setVisibility(View.VISIBLE);
         userMessage.setVisibility(View.GONE);
         tempUserMessage.setVisibility(View.VISIBLE);
 
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                statusMessage.setVisibility(View.VISIBLE);
-                tempStatusMessage.setVisibility(View.GONE);
-                userMessage.setVisibility(View.VISIBLE);
-                tempUserMessage.setVisibility(View.GONE);
-            }
-        }, length);
-    }
-
-    /**
-     * true hides the whole progress area and relabels the leave button; false only restores the
-     * background label and leaves the progress area's visibility as it is.
+        mHandler.removeCallbacks(mRevertTemporaryMessage);
+        mHandler.postDelayed(mRevertTemporaryMessage, length);
+    }
+
+    /**
+     * true hides the whole progress area and relabels the leave button; false restores the
+     * background label and shows the progress area again. Asking for the layout that is already
+     * showing changes nothing, so a screen that never failed keeps its own button label.
      */
     private void setFailScreen(final boolean failed) {
+        if (failed == mFailScreenShown) {
+            return;
+        }
+        mFailScreenShown = failed;
         if (failed) {
             leaveLayoutText.setText(R.string.update_button_failed);
             findViewById(R.id.progress_layout).setVisibility(View.GONE);
         } else {
             leaveLayoutText.setText(R.string.update_button_background);
-        }
+            findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one of the error states: the failure state text with the given status and user
+     * messages, on the failure layout. A temporary message still showing is dropped at once so it
+     * cannot hide the error texts until its revert comes due.
+     */
+    private void showFailure(final int statusResId, final int userResId) {
+        stateTextView.setText(R.string.update_state_failure);
+        statusMessage.setText(statusResId);
+        userMessage.setText(userResId);
+        setIndeterminate(false);
+        setFailScreen(true);
+        mHandler.removeCallbacks(mRevertTemporaryMessage);
+        mRevertTemporaryMessage.run();
+    }
+
+    /**
+     * Picks the event whose screen is shown. A CONNECTED event stands for the stored state, so it
+     * is swapped for that state, except while formatting or finishing, which have their own
+     * reconnect texts, and when the stored state is CONNECTED too, which would otherwise be
+     * replayed without end.
+     */
+    private static UpdateManager.UpdateEvent resolveShownEvent(final UpdateManager.UpdateEvent newEvent,
+                                                               final UpdateManager.UpdateEvent curState) {
+        if (newEvent != UpdateManager.UpdateEvent.CONNECTED
+                || curState == UpdateManager.UpdateEvent.INITIAL_FORMAT
+                || curState == UpdateManager.UpdateEvent.FINISHING
+                || curState == UpdateManager.UpdateEvent.CONNECTED) {
+            return newEvent;
+        }
+        return curState;
     }
 
     // set the current state of the update from the UpdateManager
@@ -329,8 +362,6 @@
     }
 
     private void applyDisplayState() {
-        final UpdateManager.UpdateEvent state = UpdateManager.getInstance().getState();
-        receiveEvent(state);
         receiveEvent(UpdateManager.getInstance().getState());
     }
 
